The two advert path getters repeat the same five-part check almost word for word, differing only in which type they accept and which file they inspect. The rule that type 0 means the jpeg path and every other type means the mp4 path is also written out separately for the download and for the update check. This should live in one place, so the path a download writes to is always the path later read and checked.

Right now getAdvertPath and getAdvertVideoPath each load the stored record through getLocAdvert and then test the same chain: the record is not null, isHasConfig is true, the type matches, the file exists, and getFileLength is at least 10. The only differences are `getType() == 0` against `getType() != 0`, and ADVERT_PATH against ADVERT_VIDEO_PATH. The same type-to-file rule also appears as a ternary when starDownLoad picks its target, and again when checkDownLoad picks the file whose length it compares with the stored fileLength. With three copies of one mapping and two of one check, it is easy to change one and forget another. If the download target and the file checkDownLoad measures ever disagreed, every start would see a length mismatch and download again.

I want one small static helper that turns a type into its file path, used by starDownLoad, by checkDownLoad and by the getters. Next to it goes one private method that does the stored-record check for either kind. It takes a flag saying whether the caller wants the video kind, rejects a record whose "type is non-zero" answer differs from that flag, and then applies the existence and 10-byte checks to the path the helper gives. Both public getters shrink to one-line calls, so their names and return values stay as the IndexActivity launch screen uses them. I prefer this to having one getter call the other and invert its result, because each getter has to return null for a record of the other kind, and inverting would blur that.

The behaviour has to match the current code exactly. Take a stored record with hasConfig true, type 0, and a 2048-byte jpeg. Today getAdvertPath returns ADVERT_PATH and getAdvertVideoPath returns null because `getType() != 0` fails. After the change, getStoredPath(false) passes the kind test, maps type 0 to ADVERT_PATH and returns it. getStoredPath(true) sees `(0 != 0) != true`, which is true, and returns null. A type 2 record with a 5-byte mp4 gives null from both getters today: from getAdvertVideoPath because the 10-byte bound fails, and from getAdvertPath because the type is not 0. It still does, since the helper maps type 2 to ADVERT_VIDEO_PATH, and 5 is below 10. A missing record or hasConfig false still short-circuits to null before any file is touched.

getType is compared with 0 wherever the helper will receive it, so passing it to an int parameter adds no conversion the existing comparisons do not already do. The comment above the download call says type 0 goes to the jpeg path and any other type to the mp4 path, and that stays true. The comment in getAdvertVideoPath about mirroring getAdvertPath goes away, and its point moves into the doc comment on the shared check. The helper is static, so starDownLoad, checkDownLoad and the shared check can all call it.

A test should pin both getters against records of type 0 and of a non-zero type, each with files of 9 and 10 bytes, plus hasConfig false. It should also check that the path starDownLoad writes to is the same path checkDownLoad measures for each type.

@@ -117,7 +117,7 @@
             public void onLoading(long progress, long total) {
 
             }
-        }).downloadFile(indexAdvertBean.getUrl(), indexAdvertBean.getType() == 0 ? ADVERT_PATH : ADVERT_VIDEO_PATH);
+        }).downloadFile(indexAdvertBean.getUrl(), getPathForType(indexAdvertBean.getType()));
     }
 
     /*
@@ -161,34 +161,40 @@
     }
 
     public String getAdvertPath() {
+        return getStoredPath(false);
+    }
+
+    public String getAdvertVideoPath() {
+        return getStoredPath(true);
+    }
+
+    /**
+     * All five checks must pass: a stored record, a configuration, a type of the requested kind
+     * (non-zero for video, 0 otherwise), an existing file and at least 10 bytes in it. A record of
+     * the other kind, or a missing or under-10-byte file, yields null.
+     */
+    private String getStoredPath(boolean video) {
         IndexAdvertBean localAdvert = getLocAdvert();
 
-        // All five checks must pass; a record of another type, or a missing or under-10-byte file,
-        // yields null.
-        if (localAdvert != null
-                && localAdvert.isHasConfig()
-                && localAdvert.getType() == 0
-                && FileUtils.isFileExists(ADVERT_PATH)
-                && FileUtils.getFileLength(ADVERT_PATH) >= 10) {
-            return ADVERT_PATH;
+        if (localAdvert == null
+                || !localAdvert.isHasConfig()
+                || (localAdvert.getType() != 0) != video) {
+            return null;
+        }
+
+        String path = getPathForType(localAdvert.getType());
+        if (FileUtils.isFileExists(path) && FileUtils.getFileLength(path) >= 10) {
+            return path;
         }
 
         return null;
     }
 
-    public String getAdvertVideoPath() {
-        IndexAdvertBean localAdvert = getLocAdvert();
-
-        // Mirrors getAdvertPath for every non-zero type, checking the mp4 file instead.
-        if (localAdvert != null
-                && localAdvert.isHasConfig()
-                && localAdvert.getType() != 0
-                && FileUtils.isFileExists(ADVERT_VIDEO_PATH)
-                && FileUtils.getFileLength(ADVERT_VIDEO_PATH) >= 10) {
-            return ADVERT_VIDEO_PATH;
-        }
-
-        return null;
+    /**
+     * Type 0 is kept at the jpeg path; any other type at the mp4 path.
+     */
+    private static String getPathForType(int type) {
+        return type == 0 ? ADVERT_PATH : ADVERT_VIDEO_PATH;
     }
 
     /**
@@ -213,7 +219,7 @@
 
         // A record saying 2048 bytes, next to a file that now measures 1024, differs in length and
         // starts a new download.
-        if (localAdvert.getFileLength() != FileUtils.getFileLength(indexAdvertBean.getType() == 0 ? ADVERT_PATH : ADVERT_VIDEO_PATH)) {
+        if (localAdvert.getFileLength() != FileUtils.getFileLength(getPathForType(indexAdvertBean.getType()))) {
             return true;
         }
 
